A focus sweep gives up too easily. If a frame is not added to the stack and fewer than two frames are stored yet, the sweep stops at once with a false result, even when most focus steps are still to come. A single rejected first frame is enough to abort an otherwise healthy sweep. The sweep should keep going past rejected frames while the remaining steps could still bring the stack to the two frames a merge needs. It should stop early only once that has become impossible. The end of the sweep should behave as it does today.

After each frame, `run` bumps the shared `counter.T`, reports capture progress as `counter.T * 70 / total` capped at 70, and then chooses the next step. The choice is gated by one condition: `this.force || this.stack.frames.size() >= 2`. If that holds, it merges when `counter.T >= total` and otherwise schedules the next focus step. If it fails, it calls `callback.update(false)`. The abort condition does not look at how far the sweep has got. Whether this is step one of ten or the last step, a rejected frame with fewer than two stored frames ends everything.

That is the gap. The first frames of a sweep are exactly where the stack is still small, so they are exactly where one rejected frame is fatal. With `total` 5, if the first frame is rejected, `force` is false and the stack holds 0 frames. Today the sweep reports 14 % and stops with false, with four focus steps unused. Those four steps could easily have supplied the two frames the merge needs.

The fix is to decide the mid-sweep case on whether the minimum is still reachable rather than on whether it has already been reached. The number of steps still to run is `total - counter.T`. If every one of them adds its frame, the stack ends with `stored + remaining` frames. If that sum is at least two, there is still a point in moving the lens, so the sweep should continue. If it is below two, no outcome of the remaining steps can give a mergeable stack, and stopping now is right. It also spares the lens a few useless moves. I put this check in a small private helper and name the threshold with a constant, so the "two frames" figure that appears in comments and conditions lives in one place.

Old and new rules relate neatly in the mid-sweep branch. Whenever the old condition allowed continuing, the new one does too. `stored >= 2` trivially gives `stored + remaining >= 2`. When `force` is true the stack holds at least one frame, and mid-sweep `remaining` is at least one, so the sum is at least two as well. So I can drop `force` from the mid-sweep test without losing any case that continues today. The change only widens the set of situations in which the sweep keeps going.

For the last step I keep today's behaviour on purpose. When `counter.T >= total`, the merge runs if `force` is true or at least two frames are stored, and otherwise the result is false. That is what the old combined condition produced at the end of a sweep. Tightening it, for instance refusing a merge with a single forced frame, would change results callers get today, and the task does not ask for that. So I restructure `run` to test the end of the sweep first and apply the old gate there. The reachability test covers everything before it.

Some examples. With `total` 5, the first frame rejected and nothing stored, the old code stops with false. The new code computes `remaining` 4, sees 0 + 4 ≥ 2, and calls `FocusStacker.scheduleStep`. With `total` 5 at step 4, nothing stored and the frame rejected, the old code also stops. The new code sees 0 + 1 < 2 and stops too, now because the goal is out of reach. At step 5 with one stored frame, `force` true gives the merge and `force` false gives false, exactly as before.

Edge cases. If the counter ever runs past `total`, it lands in the final-step branch, so `remaining` is never negative in the helper. A sweep with `total` 1 goes straight to the final branch and behaves as today. The progress report is untouched: the percentage and the 70 cap come before the decision and do not depend on it. Nothing in the constructor or the public fields changes, so `FocusStacker.scheduleStep` and whoever builds these tasks keep working as they are. The sweep probably relies on `scheduleStep` creating the next task with the same shared counter, which the existing comment says.

Comments need care. The file header speaks of "an early false result" without a condition. The comment on the branch says the sweep stops only when the frame was not added and fewer than two frames are stored, which will no longer be true. The Javadoc on `force` should say it now matters only at the last step. I rewrite all three so they describe the reachability rule.

A test should pin down that a rejected first frame with several steps left schedules another step instead of reporting false. It should check that a sweep stops with false as soon as stored plus remaining steps drops below two. It should also check that the final step still merges on a forced single frame and still reports false on an unforced one.

@@ -1,8 +1,10 @@
 /*
  * Runs after each frame is processed. It increments the shared counter, reports capture progress
  * and picks the next step: the final merge on FocusStacker.executor, another focus step through
- * FocusStacker.scheduleStep, or an early false result through callback. The remaining fields are
- * relayed unchanged to whichever of those it picks.
+ * FocusStacker.scheduleStep, or a false result through callback. Rejected frames do not end the
+ * sweep by themselves: it goes on as long as the steps still to run could bring the stack to the
+ * minimum the merge needs, and stops with false as soon as that is out of reach. The remaining
+ * fields are relayed unchanged to whichever of those it picks.
  */
 package app.panorama;
 
@@ -18,11 +20,17 @@
 import o3.r_2;
 
 public final class FocusProgressTask implements Runnable {
+    /**
+     * Fewest frames the merge step needs to produce a stacked image.
+     */
+    private static final int MIN_FRAMES = 2;
+
     public final r_2 counter;
     public final ViewModelCallbacks progress;
     public final int total;
     /**
-     * True when the frame just handled was added to the stack.
+     * True when the frame just handled was added to the stack. Only the last step of a sweep looks
+     * at it; earlier steps decide on the stored frames and the steps still to run.
      */
     public final boolean force;
     public final FrameStack stack;
@@ -65,16 +73,31 @@
         // Integer division rounds down, so total 5 after three frames gives 3 * 70 / 5 = 42. The
         // min keeps the value at 70 if the counter ever passes total.
         this.progress.invoke(Math.min(percent, 70));
-        // The sweep stops with false only when the current frame was not added and fewer than two
-        // frames are stored.
-        if (this.force || this.stack.frames.size() >= 2) {
-            if (this.counter.T >= this.total) {
+        int stored = this.stack.frames.size();
+        if (this.counter.T >= this.total) {
+            // Last step: merge when the frame just handled was added or at least MIN_FRAMES frames
+            // are stored, otherwise the sweep ends with false.
+            if (this.force || stored >= MIN_FRAMES) {
                 FocusStacker.executor.execute(new FocusStackTask(this.context, this.stack, this.colorMatrix, this.sharpen, this.overlay, this.progress, this.executor, this.callback));
             } else {
-                FocusStacker.scheduleStep(this.nearestDiopters, this.sharpen, this.total, this.camera, this.stack, this.overlay, this.setFocus, this.progress, this.callback, this.context, this.handler, this.executor, this.counter, this.colorMatrix);
+                this.callback.update(false);
             }
+        } else if (canStillReachMinimum(stored)) {
+            // A rejected frame is tolerated while the remaining steps can still fill the stack.
+            FocusStacker.scheduleStep(this.nearestDiopters, this.sharpen, this.total, this.camera, this.stack, this.overlay, this.setFocus, this.progress, this.callback, this.context, this.handler, this.executor, this.counter, this.colorMatrix);
         } else {
+            // Even if every remaining step adds its frame, fewer than MIN_FRAMES frames would be
+            // stored, so the sweep stops now instead of moving the lens for nothing.
             this.callback.update(false);
         }
     }
+
+    /**
+     * Whether the sweep can still end with at least MIN_FRAMES frames, counting every step that
+     * has not run yet as if its frame will be added.
+     */
+    private boolean canStillReachMinimum(int stored) {
+        int remaining = this.total - this.counter.T;
+        return stored + remaining >= MIN_FRAMES;
+    }
 }
